Saving a comment list blocks the thread that saves it, usually the UI thread. Every reply, thumb-up or loaded page turns the whole list into JSON and sends it to the DB service right away, and the cache lock is held the whole time, so readers wait too. A quick run of saves to one list writes every version in between. Looking up a list that was never stored also asks the DB service again on every call. Saving should return at once, only the newest version of a list needs writing, and a known-empty slot should not be fetched again until something is saved there.

Today `save` is `synchronized` and does everything inline. It builds the `CommentCacheBean`, puts it in `memory`, calls `GSON.toJson(bean)` on the whole list and then `db.updateComments(...)`, which is a binder call into the DB service. The callers are page callbacks, reply listeners and thumb-up listeners in the comment dialogs and activities, so this very probably runs on the main thread, once per user action. A list of a few hundred comments is serialised in full, and the IPC runs while the manager's monitor is held. Any `getCache` from another screen has to wait for that same monitor.

The writes are also redundant. If a user likes three comments in the list for key "t1", sort 2, in quick succession, the current code serialises and sends three complete lists, and the first two are overwritten almost at once. Only the last version is worth storing. The memory copy already serves every read in this run, so the DB row only matters for the next time the screen opens. It does not have to be current at the moment `saveCache` returns.

The read side has a smaller hot spot. When a slot has never been saved, for example key "t9" with sort 0, `getCache` asks the DB service, gets null or an empty array, returns null and remembers nothing. A screen that checks its cache when it opens, or a dialog that checks again after a sort switch, repeats that IPC every time.

I want to split the synchronous part from the slow part. On the caller's thread `save` only snapshots the list as before, puts the bean in `memory`, and records it in a `pending` map under its slot. It schedules a write only if the slot had nothing pending already. A single-thread daemon executor does the writing. Each task takes the newest pending bean for its slot out of the map under the lock, then serialises it and calls `updateComments` outside the lock. If another save for that slot arrives while a write is running, `pending` is empty for it again, so a new task is queued. Because the executor has one thread, that task runs after the running one, and the newest list always lands last. In the "t1"/2 example, three saves now cost six map puts on the UI thread. The DB gets at most three writes, one per save, and fewer whenever a save finds a write of that slot still queued. Usually it gets just one.

I thought about two other ways. One is to keep writing inline but skip it when the JSON matches the last written string. That still serialises on the caller and still blocks on the IPC whenever the list really changed, which is the common case for a thumb-up. The other is a plain executor with one task per save. That frees the caller but still writes every intermediate version. Coalescing by slot fixes both problems with very little state. I also serialise on the writer thread rather than the caller, so superseded versions are never serialised. The `CommentBean` objects are already shared between `memory` and the UI, so the JSON shows their state at write time. That state is at least as new as at save time.

For misses I add a `missing` set of slots. A slot goes into it only when the service returns null or an empty row array. It does not go in when the service is absent or throws, because those may be transient and the next call should try again. `save` removes the slot from `missing`, and `memory` is checked first anyway, so a list saved after a miss is served normally. This fits the class as it is: a memory hit never looks at the DB again either, so the DB is not treated as something that changes behind the manager's back during a run.

The slot string `key + "#" + sort` is now needed in several places. I move it into a small `slot` helper so the read path, the write path and the miss set cannot disagree on the format. The stored format does not change. It is still `updateComments(key, String.valueOf(sort), 0, json)` with the same `CommentCacheBean` JSON, and `getCachedComment` is read the same way.

Some behaviour changes in small ways. The check for whether the DB service exists now happens when the write runs, not when `saveCache` is called. If the service is gone, the write is dropped, as before, and the memory copy still serves. A `RemoteException` is still swallowed with the same comment. An unexpected runtime failure in serialisation would now happen on the writer thread instead of the caller. Every public `saveCache` and `getCache` signature stays as it is. A save followed at once by `getCache` of the same key and sort still returns the saved bean, because `memory` is updated before `save` returns. The class comment has to say that the DB copy is written in the background.

A test should check a few things. Saving and then reading the same slot returns the new bean immediately. Several saves to one slot before the writer runs end in one `updateComments` carrying the last list. A save after a recorded miss makes the next `getCache` return the saved list. A lookup that hit a transient failure is tried again.

@@ -13,13 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Last shown comment list of each topic key and sort (a list without sort is kept under sort 0):
  * in memory and, through the DB service, in the comment table (book_id = key, chapter_id = sort,
  * level = page, content = the list as JSON), so a screen opened again shows it at once.
+ * Saving only updates memory; the DB copy is written in the background, newest list per slot.
  */
 public class CommentCacheManager {
 
@@ -27,6 +33,18 @@
     private static final Gson GSON = new Gson();
 
     private final Map<String, CommentCacheBean> memory = new HashMap<>();
+    /** Slots the DB service answered with no row; asked again only after a save. */
+    private final Set<String> missing = new HashSet<>();
+    /** Lists saved but not yet written to the DB service, newest per slot. */
+    private final Map<String, CommentCacheBean> pending = new HashMap<>();
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "comment-cache-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static CommentCacheManager getInstance() {
         return INSTANCE;
@@ -38,9 +56,13 @@
 
     /** The cached list of key and sort, or null. */
     public synchronized CommentCacheBean getCache(String key, int sort) {
-        CommentCacheBean bean = memory.get(key + "#" + sort);
+        String slot = slot(key, sort);
+        CommentCacheBean bean = memory.get(slot);
         if (bean != null) {
             return bean;
+        }
+        if (missing.contains(slot)) {
+            return null;
         }
         DbServiceInterface db = GlobalApp.getDbService();
         if (db == null) {
@@ -49,10 +71,12 @@
         try {
             String json = db.getCachedComment(key, String.valueOf(sort));
             if (json == null) {
+                missing.add(slot);
                 return null;
             }
             JsonArray rows = new JsonParser().parse(json).getAsJsonArray();
             if (rows.size() == 0) {
+                missing.add(slot);
                 return null;
             }
             JsonElement content = rows.get(0).getAsJsonObject().get("content");
@@ -61,7 +85,7 @@
             return null;
         }
         if (bean != null) {
-            memory.put(key + "#" + sort, bean);
+            memory.put(slot, bean);
         }
         return bean;
     }
@@ -78,17 +102,46 @@
         save(key, 0, list, total, page, hasMore);
     }
 
-    private synchronized void save(String key, int sort, List<CommentBean> list, int total, int page, boolean hasMore) {
+    private void save(final String key, final int sort, List<CommentBean> list, int total, int page, boolean hasMore) {
         CommentCacheBean bean = new CommentCacheBean(new ArrayList<>(list), total, page, hasMore);
-        memory.put(key + "#" + sort, bean);
+        final String slot = slot(key, sort);
+        synchronized (this) {
+            memory.put(slot, bean);
+            missing.remove(slot);
+            if (pending.put(slot, bean) != null) {
+                // a write of this slot is queued already and will take the newer list
+                return;
+            }
+        }
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                write(slot, key, String.valueOf(sort));
+            }
+        });
+    }
+
+    /** Writes the newest pending list of slot, if any, outside the lock. */
+    private void write(String slot, String key, String sort) {
+        CommentCacheBean bean;
+        synchronized (this) {
+            bean = pending.remove(slot);
+        }
+        if (bean == null) {
+            return;
+        }
         DbServiceInterface db = GlobalApp.getDbService();
         if (db == null) {
             return;
         }
         try {
-            db.updateComments(key, String.valueOf(sort), 0, GSON.toJson(bean));
+            db.updateComments(key, sort, 0, GSON.toJson(bean));
         } catch (RemoteException e) {
             // the memory copy still serves this run
         }
     }
+
+    private static String slot(String key, int sort) {
+        return key + "#" + sort;
+    }
 }
